The abomination boss music class repeats the same small pieces of logic in several spots. The copying of the boss's x, y and z into the sound position is written out once in the constructor and again in the tick hook. "Is this instance for the boss's current phase?" is written as an equality in start and as an inequality in tick. The sound-manager lookup chain is also spelled out twice. The class should be tidied so each of these lives in one place, with no change in when tracks start, stop or swap.

The class keeps one looping music instance per abomination boss in the static ACTIVE_MUSIC map. start looks up the instance registered for the boss id and returns early when it is for the same phase flag and the sound manager still reports it active. Otherwise it stops the old one and queues a fresh instance. The tick hook stops the instance when the boss is no longer alive. It moves the sound to the boss's position each tick, and it stops and schedules a restart through the client executor when the boss's phase-two flag no longer matches the track.

The constructor and m_7788_ both assign f_119575_, f_119576_ and f_119577_ from m_20185_, m_20186_ and m_20189_ on the boss, three lines each, byte for byte the same apart from the receiver. That is exactly the sort of thing that drifts. If someone later offsets the music upward or smooths the follow, they have to remember to change both copies, or the first tick of a new track jumps. I want one private method that places the sound at the boss, called from both spots.

The phase comparison is the second duplicate. start asks current.phaseTwoTrack == phaseTwoTrack, and tick asks this.boss.isUsingPhaseTwoMusic() != this.phaseTwoTrack. These are the same question with the operands swapped and the result negated. A reader has to check by hand that one is the negation of the other. I will give the instance a playsTrack(boolean) method and use it in both places: directly in start, negated in tick.

start's early-return test also includes Minecraft.m_91087_().m_91106_().m_120403_(current). The queueing call at the end of start uses the same Minecraft.m_91087_().m_91106_() chain. I will pull that chain into a small static soundManager() accessor returning SoundManager. That needs an import of net.minecraft.client.sounds.SoundManager, which goes after the SoundInstance import to keep the alphabetical order. On top of playsTrack I will add isPlaying(boolean), which combines "same flag" and "still active in the sound manager". That is precisely the condition under which start may leave things alone.

One alternative the code suggests is to have isPlaying read the flag from current.boss itself instead of taking it as an argument. I will not do that. The map is keyed by entity id, and the AbominationEntity object held by an old instance may well be a different object from the one passed into start with that id, for instance after the entity is re-created client-side. start deliberately reads the flag from the boss it was handed, and passing that value in keeps the behaviour identical. I also leave the Minecraft.m_91087_().execute call in tick alone. It goes through the Minecraft instance, not the sound manager, so the new accessor does not apply to it.

With the helper in place, start reads better with the null check hoisted. If current is non-null, it returns when current.isPlaying(phaseTwoTrack), and otherwise it calls m_119609_ on it. Then it builds, registers and queues the new instance. The original short-circuit was current != null, then the flag equality, then the active check. The new nesting evaluates those in the same order and reaches m_119609_ in exactly the cases where it did before: current is non-null and either the flag differs or the instance is no longer active. The Javadoc on start, "does nothing when the boss already has a playing instance for its current flag, otherwise stops the old instance", stays accurate. So do the comments on ACTIVE_MUSIC and on the deferred restart in tick, because the sequence they describe does not change.

Take a boss at x 10.5, y 64.0, z -3.25. Today the constructor sets the three position fields to 10.5, 64.0 and -3.25. If the boss has moved to 12.0, 64.0, -3.25 by the next tick, m_7788_ sets them to those values. Afterwards followBoss produces the same numbers in both situations, since it is the same three assignments. In m_7788_ it still runs only after the m_6084_ check has passed, so a dead boss still stops without its position being touched, and the ordering around the death branch stays as it is.

Now take an instance created with phaseTwoTrack false whose boss has switched to phase two. Today tick sees true != false, stops itself and queues start. start finds current with phaseTwoTrack false, so the equality fails, current is stopped again, which is harmless, and a new instance with true is queued. Afterwards tick evaluates playsTrack(true) as false, negates it, and takes the same branch. start calls isPlaying(true), which short-circuits on playsTrack being false without asking the sound manager, and the same replacement follows. In the steady case, with flag false on both sides and the instance active, both versions return early from start without creating anything.

Field assignment order matters in the constructor. followBoss reads this.boss, so it has to run after this.boss is assigned. I call it right after phaseTwoTrack is set, where the inline assignments sat, and before the looping flag f_119578_ is set, which matches the current order. Calling a private, non-overridable method from the constructor is safe here. No public or protected names change, and AbominationMusic.start(this) in AbominationEntity keeps the same signature and behaviour.

A test, if one is written for this client code, should pin down three things. start called twice for a boss whose flag has not changed and whose instance is active queues only one instance. Flipping the flag and ticking leads to exactly one replacement registered under the boss id. A new instance's position equals the boss's position before its first tick. Those cover the four helpers.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.api.distmarker.Dist;
@@ -35,9 +36,7 @@
         super(getTrack(phaseTwoTrack), SoundSource.MUSIC, SoundInstance.m_235150_());
         this.boss = boss;
         this.phaseTwoTrack = phaseTwoTrack;
-        this.f_119575_ = boss.m_20185_();
-        this.f_119576_ = boss.m_20186_();
-        this.f_119577_ = boss.m_20189_();
+        this.followBoss();
         // Looping keeps the track repeating until tick or start stops it.
         this.f_119578_ = true;
     }
@@ -49,17 +48,16 @@
     public static void start(AbominationEntity boss) {
         boolean phaseTwoTrack = boss.isUsingPhaseTwoMusic();
         AbominationMusic current = ACTIVE_MUSIC.get(boss.m_19879_());
-        if (current != null && current.phaseTwoTrack == phaseTwoTrack && Minecraft.m_91087_().m_91106_().m_120403_(current)) {
-            return;
-        }
-
         if (current != null) {
+            if (current.isPlaying(phaseTwoTrack)) {
+                return;
+            }
             current.m_119609_();
         }
 
         AbominationMusic music = new AbominationMusic(boss, phaseTwoTrack);
         ACTIVE_MUSIC.put(boss.m_19879_(), music);
-        Minecraft.m_91087_().m_91106_().m_120372_(music);
+        soundManager().m_120372_(music);
     }
 
     @Override
@@ -72,11 +70,9 @@
             return;
         }
 
-        this.f_119575_ = this.boss.m_20185_();
-        this.f_119576_ = this.boss.m_20186_();
-        this.f_119577_ = this.boss.m_20189_();
+        this.followBoss();
 
-        if (this.boss.isUsingPhaseTwoMusic() != this.phaseTwoTrack) {
+        if (!this.playsTrack(this.boss.isUsingPhaseTwoMusic())) {
             this.m_119609_();
             // The restart is queued on the client executor rather than run inside this tick; start
             // then finds this stopped instance, replaces it, and picks the track for the new flag.
@@ -84,6 +80,34 @@
         }
     }
 
+    /**
+     * Places the sound at the boss's current position. Used on creation and on every tick so both
+     * follow the boss the same way.
+     */
+    private void followBoss() {
+        this.f_119575_ = this.boss.m_20185_();
+        this.f_119576_ = this.boss.m_20186_();
+        this.f_119577_ = this.boss.m_20189_();
+    }
+
+    /**
+     * Whether this instance was created for the given phase-two flag.
+     */
+    private boolean playsTrack(boolean phaseTwoTrack) {
+        return this.phaseTwoTrack == phaseTwoTrack;
+    }
+
+    /**
+     * Whether this instance is for the given flag and the sound manager still has it active.
+     */
+    private boolean isPlaying(boolean phaseTwoTrack) {
+        return this.playsTrack(phaseTwoTrack) && soundManager().m_120403_(this);
+    }
+
+    private static SoundManager soundManager() {
+        return Minecraft.m_91087_().m_91106_();
+    }
+
     private static SoundEvent getTrack(boolean phaseTwoTrack) {
         return phaseTwoTrack ? ModSounds.ABOM_PHASE_2.get() : ModSounds.ABOM_PHASE_1.get();
     }
